When a configuration script is generated, the all-interfaces pass always walks the same fixed list of nineteen interface codes. A caller that only cares about a few interfaces has to put the device through every one of them. Each of those switches the interface, loads master defaults and resends items, so this is slow and touches the device more than needed. Callers should be able to choose, per generator, which interface codes that pass tries and in what order. Unknown codes should be refused up front, not fail midway through generation. The default behaviour must stay exactly as it is.

Both getCCF variants end their interface work with the same loop. It walks listIfType by index, skips the USB and non-USB codes and anything sharing their class, and calls otherInterface for the rest. listIfType is a public static array, so it is one list for every instance. It is also read directly by other parts of the program: the forced-connection page and the service-port commands iterate it on their own. Changing it in place, or having callers mutate it, is therefore not an option. It would change behaviour far outside this generator.

The gap, then, is that a generator instance has no say in which interfaces it visits. The instance already carries per-run state of this kind, codeIdentifier with its setter. A per-instance choice of interface codes fits the same pattern. I add a private String array that starts out null and stands for "use listIfType". A small private helper returns the chosen array when one is set and listIfType otherwise, and both loops take their list from that helper. Because null means the static list, a fresh instance behaves exactly as today. That matters for the remote read command, which just constructs the generator and calls getCCF.

I considered passing the list as another getCCF parameter. The five-argument variant already has a Boolean that throws when null, though, and adding a sixth argument would push every caller to change. A setter keeps both signatures intact and mirrors setCodeIdentifier.

Validation is the important part. The loop reads IFType.ifTypeMap.get(ift).iF_Class with no null check, and the listIfType comment says as much. A code that is not a key of the map would therefore throw a NullPointerException in the middle of generation. By then the device has already had master defaults loaded on the active and non-active interfaces, and the restore phase at the end of getCCF never runs. So the setter checks every code against the map before accepting anything. An unknown or null entry raises an IllegalArgumentException, and the previous choice is left untouched. The map keys are uppercase, which is why getCCF uppercases the $hU, $hN and $hA replies. For that reason I trim and uppercase each chosen code before the lookup, so "2b" becomes the key "2B" instead of being rejected or, worse, slipping through. Duplicates are dropped while order is kept, since visiting the same interface twice would only repeat the whole switch, load and resend cycle and duplicate its block in the script.

Passing null to the setter returns to listIfType. An empty array is accepted and simply means the loop does nothing. In the five-argument variant, onlyCurrentIF already offers a way to skip the pass entirely, but there the $AS and separator lines before the loop are skipped as well. An empty choice keeps those lines, which is consistent with how the pass behaves when every listed code happens to be skipped for its class.

The getter returns a copy of whatever the pass will use. This is the chosen array or listIfType, so a caller cannot reach into the static array or the instance's state through it. The chosen array itself is built fresh inside the setter from a list, so holding on to the argument afterwards cannot alter it either.

An example: with nothing chosen, the loop tries "05", "47", "12" and so on through "24", exactly as now. After setInterfacesToScan with "47" and " 2b", the stored list is "47", "2B". On a device whose USB and non-USB interfaces are, say, "12" and "05", only 47 and 2B are considered, each still subject to the existing class skip. Calling it with "47" and "99" throws, provided "99" is not a map key. The previous choice, or the default, stays in force.

The skipping rules inside the loop do not change. Codes equal to the USB or non-USB code are passed over, and so are codes whose class matches either one. Rejected selections still land in listIfTypeError through otherInterface. Only the source of the codes differs, so the script layout for any interface that is visited stays as it is.

The listIfType comment currently says it is the list the all-interfaces pass tries. That stops being strictly true, so I reword it to describe it as the default used when an instance has no list of its own. It still says that every code must be a key of IFType.ifTypeMap. The getCCF comment speaking of "every other listed interface" remains accurate, because the list is now whichever one applies.

A test should pin down several things. The getter returns listIfType's contents when nothing is set. Lowercase and padded codes are normalised and duplicates removed in order. An unknown code throws and leaves the earlier choice in place. Null restores the default. Mutating the returned array does not affect the next getter call or listIfType itself.

@@ -49,7 +49,8 @@
 	private static final String CLASS_NAME = CustomConfigurationFile.class.getSimpleName();
 	
 	/**
-	 * Interface codes tried, in this order, by the all-interfaces pass. Each code must be a key of
+	 * Default interface codes tried, in this order, by the all-interfaces pass when an instance has
+	 * not been given its own list through setInterfacesToScan. Each code must be a key of
 	 * IFType.ifTypeMap, because its class is read without a null check. Codes equal to the USB or
 	 * non-USB code, or sharing either one's class, are skipped.
 	 */
@@ -69,6 +70,12 @@
 	 * setCodeIdentifier before generating.
 	 */
 	private String codeIdentifier = "AE";
+
+	/**
+	 * Interface codes chosen for the all-interfaces pass of this instance, already validated and
+	 * uppercased. When null, listIfType is used.
+	 */
+	private String[] interfacesToScan = null;
 
 	/** Comandi più lunghi di questa soglia vengono spezzati in più frammenti. */
 	private static final int LONG_CMD_THRESHOLD = 250;
@@ -175,9 +182,10 @@
 		}
 		sb.append(";\n");
 		
-		for (int i = 0; i < listIfType.length; i++) {
+		String[] scanList = getScanList();
+		for (int i = 0; i < scanList.length; i++) {
 			//salto le interfacce USB e non USB
-			String ift = listIfType[i];
+			String ift = scanList[i];
 			if(!ift.equals(nonUsbIFTYPE)&&!ift.equals(usbIFTYPE)){
 				//Le interfacce della stessa classe di quella USB o non USB vengono saltate
 				String iftClass = IFType.ifTypeMap.get(ift).iF_Class;
@@ -333,9 +341,10 @@
 			}
 			sb.append(";\n");
 
-			for (int i = 0; i < listIfType.length; i++) {
+			String[] scanList = getScanList();
+			for (int i = 0; i < scanList.length; i++) {
 				//salto le interfacce USB e non USB
-				String ift = listIfType[i];
+				String ift = scanList[i];
 				// A code containing '%' never equals a list entry, so only entries equal to a
 				// valid code are skipped here.
 				if(!ift.equals(nonUsbIFTYPE)&&!ift.equals(usbIFTYPE)){
@@ -675,6 +684,45 @@
 	}
 
 	/**
+	 * Chooses the interface codes tried by the all-interfaces pass, in the given order. Codes are
+	 * trimmed and uppercased to match the IFType.ifTypeMap keys, and duplicates are dropped. A null
+	 * entry or a code missing from the map throws IllegalArgumentException and keeps the previous
+	 * choice. Passing null goes back to listIfType.
+	 */
+	public void setInterfacesToScan(String[] codes) {
+		if(codes == null){
+			interfacesToScan = null;
+			return;
+		}
+		List chosen = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] == null)
+				throw new IllegalArgumentException("Interface code is null");
+			String code = codes[i].trim().toUpperCase();
+			if(!IFType.ifTypeMap.containsKey(code))
+				throw new IllegalArgumentException("Unknown interface code: " + codes[i]);
+			if(!chosen.contains(code))
+				chosen.add(code);
+		}
+		interfacesToScan = (String[]) chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
+	 * Returns a copy of the codes the all-interfaces pass will try: the chosen ones, or listIfType
+	 * when none have been chosen.
+	 */
+	public String[] getInterfacesToScan() {
+		return (String[]) getScanList().clone();
+	}
+
+	/** Codes for the all-interfaces pass: the instance's own list if set, otherwise listIfType. */
+	private String[] getScanList() {
+		if(interfacesToScan != null)
+			return interfacesToScan;
+		return listIfType;
+	}
+
+	/**
 	 * Manual routine that talks to a serial device directly. It queries the release, sends "$S"
 	 * and raises the line speed to 115200. It then replays a script file one command at a time
 	 * with a half-second pause, stopping at the first reply that does not start with "$>".
